Every user center view model that is built resolves UserCenterRepository with its own reified get(), so the class reference for that one fixed type is derived again on each request. View models here are factories, so this repeats every time a screen asks for one. Remove that repeated work from view model creation. The saving per request is small, but the work is pure repetition. Resolution must otherwise behave as it does today: a new view model per request, the repository taken from the running Koin container each time, and later overrides of the repository still respected.

The path that matters here is view model creation. All the view models are registered with factory, so each request runs the lambda again, and each lambda calls get() for its single constructor argument. That get() is the inline reified form, so the compiler copies T::class into every lambda and then calls the Scope overload that takes a KClass. Evaluating T::class asks the Kotlin runtime for a class reference each time, which probably means a small short-lived object.

None of that varies. The only repository this module registers is the single for UserCenterRepository, with no qualifier and no parameters, so the view models are almost certainly all asking for the same type. The key for that type can therefore be obtained once, when the file's top-level properties are initialised, and reused by every factory. I do not expect a visible difference on one screen; this removes a fixed, needless cost from a path that runs on every request.

The tempting larger step is to keep the resolved repository itself in a top-level property and skip Koin altogether. I reject that because the single is tied to the life of the Koin container. A top-level reference would survive a container being stopped and started again, and it would hide a repository override loaded after the first view model was built. Asking the container on every request keeps both cases right, so I cache only the type, which can never become stale.

Creating the repository eagerly with createdAtStart is the other option that the single definition suggests. It would take construction off the first view model request, but it would put the same work into container start, even for sessions that never open these screens. It also changes when UserCenterRepositoryImpl is constructed, and whether that is safe has to be checked elsewhere. It does nothing for the second and later requests, which are the repeated part.

So I want a private repositoryType property holding UserCenterRepository::class, and a private Scope extension, userCenterRepository(), that passes it to the non-reified get with null for the qualifier and null for the parameters. Those nulls are the defaults that a bare get() passes, so Koin receives the same request. The extension needs an import of Scope. Because the factory lambdas already run with a Scope as receiver, each one can call the extension directly.

Take ten requests for OtherUserViewModel. Under the present lines the lambda runs ten times, evaluates the UserCenterRepository class reference ten times and makes ten repository lookups. With the shared key, the lambda still runs ten times and still makes ten lookups, but the ten evaluations are gone, replaced by one when the file is initialised. If those requests are spread over UserCenterViewModel and MyFansViewModel instead, the counts are the same, because both lambdas read the same property.

One consequence is stricter typing. Today get() takes its type from the constructor parameter, so a view model that declares some other type compiles and depends on Koin having a definition for it. The extension returns UserCenterRepository, so such a view model would stop compiling. I expect all fourteen constructors to accept UserCenterRepository, given that it is the only dependency defined here, and a build confirms it. If one turns out to need another type, that factory should keep its plain get().

Other edge cases stay as they are. If the repository definition is missing, the lookup still happens inside the factory lambda and still fails there. Initialisation order is safe because repositoryType is declared above userCenterModule, and the lambdas only run after the module is loaded anyway. The header comment and the remark about positional get() both describe the old calls, so they have to be reworded. The arguments written as repository = stay named, since the argument style has no bearing on this.

A test should load userCenterModule into a container and request each of the fourteen view models, which proves that every factory still resolves. It should request one of them twice and check that the two instances differ. It should also load an override of UserCenterRepository after a first view model has been built, then check that the next view model receives the replacement. That last case separates caching the type from caching the instance, so it is the one most worth pinning down. I would not assert on allocation counts, because they depend on the runtime.

@@ -1,8 +1,8 @@
 /*
  * Registers the user center feature's dependencies with Koin: one shared repository and a set of
- * view model factories. Each view model gets its constructor argument through get(), which Koin
- * resolves from the parameter's type when the view model is created. This module must therefore be
- * loaded before any of these view models is requested.
+ * view model factories. Each view model gets its constructor argument through
+ * userCenterRepository(), which asks Koin for the repository when the view model is created. This
+ * module must therefore be loaded before any of these view models is requested.
  */
 package com.oppo.community.feature.usercenter
 
@@ -22,7 +22,18 @@
 import com.oppo.community.feature.usercenter.viewmodel.own.MyFansViewModel
 import com.oppo.community.feature.usercenter.viewmodel.own.MyFollowerViewModel
 import com.oppo.community.feature.usercenter.viewmodel.own.MyVisitorsViewModel
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
+
+// The type every factory below looks up. It is held here so that building a view model does not
+// derive the class reference again, as a reified get() would.
+private val repositoryType = UserCenterRepository::class
+
+// Only the type is kept, never the instance: the container is asked on every call, so a restarted
+// container or an overriding definition is still respected. The nulls stand for no qualifier and
+// no parameters, the same as a plain get().
+private fun Scope.userCenterRepository(): UserCenterRepository =
+    get(repositoryType, null, null)
 
 val userCenterModule = module {
 
@@ -32,46 +43,46 @@
 
     // factory builds a new instance on every request; nothing here caches view models.
     factory {
-        UserCenterViewModel(repository = get())
+        UserCenterViewModel(repository = userCenterRepository())
     }
     factory {
-        FragmentFollowViewModel(repository = get())
+        FragmentFollowViewModel(repository = userCenterRepository())
     }
     factory {
-        FragmentFansViewModel(repository = get())
+        FragmentFansViewModel(repository = userCenterRepository())
     }
-    // Positional get() resolves the same way as the named form above.
+    // The positional argument is the same repository lookup as the named form above.
     factory {
-        FragmentUpdateViewModel(get())
+        FragmentUpdateViewModel(userCenterRepository())
     }
     factory {
-        OtherUserViewModel(get())
+        OtherUserViewModel(userCenterRepository())
     }
     factory {
-        UserCenterActivityViewModel(get())
+        UserCenterActivityViewModel(userCenterRepository())
     }
     factory {
-        FragmentCollectViewModel(get())
+        FragmentCollectViewModel(userCenterRepository())
     }
     factory {
-        MyFollowerViewModel(get())
+        MyFollowerViewModel(userCenterRepository())
     }
     factory {
-        MyFansViewModel(get())
+        MyFansViewModel(userCenterRepository())
     }
     factory {
-        MyVisitorsViewModel(get())
+        MyVisitorsViewModel(userCenterRepository())
     }
     factory {
-        FragmentPraiseViewModel(get())
+        FragmentPraiseViewModel(userCenterRepository())
     }
     factory {
-        WonPraiseViewModel(get())
+        WonPraiseViewModel(userCenterRepository())
     }
     factory {
-        ManagerMigrateViewModel(get())
+        ManagerMigrateViewModel(userCenterRepository())
     }
     factory {
-        FollowTopicViewModel(get())
+        FollowTopicViewModel(userCenterRepository())
     }
 }
